Course practice options ignore the reader's system font size. The option text is set to a fixed size, so someone who enlarges text in the device settings still gets small answers. Option text should follow that preference, including when it changes while the practice screen stays open. At the default font size, options must look exactly as they do today.

The cause is the unit used in setData. It calls setTextSize with COMPLEX_UNIT_DIP and 13, and a dip value is multiplied by screen density only, so the font scale from the system settings never enters the calculation. The colour and the string are unaffected; only the size is wrong. Answer options are text that people have to read in order to practise, so this is the sort of text the preference exists for.

The direct cure is to express the same 13 in scaled pixels. At font scale 1.0 one sp equals one dp, so nothing shifts for readers on the default setting. On a density of 2.0 with font scale 1.0, the present call gives 26 pixels and COMPLEX_UNIT_SP also gives 26. With the scale at 1.3 the present call still gives 26, while sp gives about 33.8 under plain linear scaling. Recent Android releases scale large settings along a curve, so the exact figure can differ there. I would rather let the platform do that conversion than multiply 13 by fontScale myself, because a hand-made product would miss the curve.

Changing the unit alone leaves one gap. setTextSize turns the value into pixels when it is called, and CoursePracticeView fills each option once after constructing it. If the hosting activity is recreated on a font change, new views pick up the new scale. If it handles the change itself, existing options may keep the old pixels, depending on the platform version. So I also override onConfigurationChanged and set the size again there. Both paths go through one small private method, applyTextSize, so the number and unit cannot drift apart. Calling setData again from the override would mean remembering the string, which is needless when only the size depends on the configuration.

A configuration change can arrive before setData has run. The override then only gives the text field the size that setData would give it anyway, so the order does not matter. Rotation and similar changes reach the same override and set an equal size, which is harmless. Larger text takes more room, and whether the layout lets the option grow in height still has to be checked on a device at the biggest setting. The class comment speaks of a 13dp style, which stops being true, so it has to say 13sp and mention the font size preference.

A test should build the view with a context whose fontScale is 1.0, call setData and expect the text size to equal 13 times the density. With a larger fontScale it should expect the value TypedValue.applyDimension returns for 13 sp under the same metrics. A further case should update the resources' configuration on a filled view, dispatch the change, and check that the size follows while the text and colour stay put.

@@ -1,12 +1,13 @@
 /*
  * Shows one read-only answer option for a course practice item. The constructors inflate a fixed
  * layout into the frame, and setData fills its text field with the option string in a fixed gray,
- * 13dp style. CoursePracticeView creates one of these per string, so each instance holds a single
- * option.
+ * 13sp style, so the text follows the system font size. CoursePracticeView creates one of these per
+ * string, so each instance holds a single option.
  */
 package com.ValdeNix.InsuranceForAndroid.view.eduview.practice;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,8 +61,24 @@
         // replaces the text and reapplies the same style.
         TextView optionContent = (TextView) contentView.findViewById(R.id.optionContent);
         optionContent.setText(content);
-        optionContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        applyTextSize(optionContent);
         optionContent.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
 
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // setTextSize converts to pixels when it is called, so a view that outlives a change of the
+        // system font size has to set its size again.
+        TextView optionContent = (TextView) contentView.findViewById(R.id.optionContent);
+        applyTextSize(optionContent);
+    }
+
+    /**
+     * Sets the option text size in sp, so that it scales with the system font size.
+     */
+    private void applyTextSize(TextView optionContent) {
+        optionContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    }
 }
